For CSB accounts, one incomplete signatory record spoils the whole operator list on the cash deposit detail screen. If a signatory has no ID, the list switches to showing every person on the account, with mandatory ticks assigned by position, so the wrong people can appear as mandatory operators. A missing mandatory flag can stop the screen altogether.

Show one row per signatory, each with its own tick and its own match; a missing flag means not mandatory. If no signatory matches anyone, show the existing dashboard error, even when IDs are missing. An undecodable header photo should fall back like the row photos.

The signatory section of initializeUI tells the agent who operates the account and whose signature is mandatory. It fills three parallel arrays, customerBitmaps, customerNames and checkBoxes, and hands them to the list. In the ordinary case it walks the signatories, ticks a box when the mandatory flag is "Y", and looks for the person whose OID equals the signatory's trimmed ID. That part is sound, and I want to keep its rules.

The trouble is the catch around each signatory. Any exception there, for one record, discards everything built so far and starts again on a different basis: the arrays are resized to the person count, every person gets a row, and the tick for row ix comes from signatories.get(ix). Nothing links the person at that position to the signatory at that position. The loop then breaks, so later signatories never get their proper match.

A concrete case shows how misleading this is. Say the persons are P1, P2 and P3, and there are two signatories: the first with ID "P2" and flag "N", the second with a null ID and flag "Y". The first pass handles P2 correctly, then trim() on the null ID throws. The rebuild lists P1 unticked, P2 ticked and P3 unticked. P2 now looks mandatory although their own record says "N", and P1 and P3 look like operators although no signatory names them.

With the new loop the same input gives two rows. The first shows P2's name and photo with the box unticked. The second has its box ticked but no name or photo, because nothing identifies that signatory. This is the form an unmatched signatory already takes in the first pass, where both array entries simply stay null, so the list adapter receives nothing of a new kind.

The mandatory flag has a worse failure. If getIsSignatureMandatory() returns null, the first pass throws, and the rebuild then calls equalsIgnoreCase on the same null as soon as its index reaches that signatory. That call sits inside the catch block with no handler of its own, so the exception leaves initializeUI. With one signatory whose flag is null and one person, the screen fails instead of showing a row. Comparing from the constant side, "Y".equalsIgnoreCase(...), gives false for a null, and an unticked box is the sensible reading of a flag that nobody set.

I considered keeping the rebuild and only correcting its ticks by looking up the signatory for each person. That would fix the flags but still list people who are not operators, and it would keep two ways of producing one list. Wrapping each part of the first pass in its own try is another option, but it uses exceptions for something a plain lookup can answer. Making each row depend only on its own signatory removes the need for a second pass, and the repeated hint texts and the repeated reading of personList and signatories inside the catch go with it.

So the matching moves into findPerson, which takes one signatory and returns the matching person or null. It trims the ID and compares without regard to case, as now. It also keeps the last match when several persons share an OID, because the present inner loop overwrites its entries on each hit and so lets the last one win. A signatory with no ID matches nobody. A person with no OID is passed over, since equalsIgnoreCase returns false for a null argument, where compareToIgnoreCase throws today.

Photo decoding gets the same treatment in getPersonPhoto, which returns the decoded picture or the default customer_photo when decoding throws. The rows already behave this way. The header does not: it calls createImageFromString on the first person's content with no catch around it, so a string that makes the decoder throw gives a default picture in the row but ends initializeUI at the header. Using the same helper in both places closes that gap. The placeholder for a null or one-character photo string stays as it is.

The final check, which sends the agent to the dashboard when no operator is found, repeats the same matching and has the same weakness in another form. A null ID makes it throw, the catch prints the trace, and the error never appears. Take one signatory with a null ID and one person: today the rebuild shows that person as if they were the operator, and the check is silently skipped. With the new code the row has no name, no match is found, and the existing error dialog opens.

That last result is a real change in behaviour, and I think it is the right one. The check exists to stop a deposit whose operators are not on the account, and a signatory without an ID is no better evidence than one with an unknown ID. As long as at least one signatory matches a person with a name, the dialog stays away: in the earlier P2 example the check finds P2, so the agent can carry on.

The check also relies on an exception for accounts that are not CSB. There signatories is still null, the loop throws, and the catch hides it. Moving the check to the end of the CSB branch states the rule directly and avoids a stack trace for every ordinary account. The side effect is that a failure inside showErrorAndGoToDashBoardMaterialDialog itself would no longer be swallowed, which I accept, since hiding it would leave the agent on a screen that should have been blocked.

I keep the way the check judges a match: it joins the full names and tests whether anything is left after trimming, so a matched person with a blank name still counts as no operator. The one nuance is persons with duplicate OIDs, where today every duplicate's name is joined and from now on only the last one is, the same person the row shows. I prefer the check and the list to agree on who the operator is.

Once the rows are built in a single pass, nothing outside that stretch needs the three arrays, so they become locals next to the loop. personList and signatories stay as fields because the helpers read them. The pager adapter builds this fragment through the three-argument constructor and the deposit activity calls setButtonEnability; neither has any part in this work. The class description and the note on the non-CSB path need small corrections to match.

Tests should pin the row contents for the mixed case above: two rows, P2 unticked, then a nameless ticked row. They should also cover a null flag giving an unticked box, IDs that differ only in case or surrounding spaces still matching, a person without an OID leaving the other matches intact, and a throwing header photo giving the default picture. For the check, a lone signatory without an ID must open the dashboard error, and an account that is not CSB must not. The checks on ticks and names probably need a fragment harness, because the check boxes are built from the fragment's context.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one cash deposit from a context result: account number with branch, account
  * title, deposit amount with an audio readout, and charge plus VAT. For accounts with enrollment
- * type CSB it also lists the signatories, checking the mandatory ones. Their names and photos are
- * matched from the account's person list, and the first person's photo goes in the header.
+ * type CSB it also lists the signatories, one row each, checking the mandatory ones. Their names
+ * and photos are matched by ID from the account's person list, and a signatory without a match
+ * keeps a row with neither. The first person's photo goes in the header.
  * onViewCreated runs loadData, initializeUI and registerUI in that order, because each step reads
  * fields set by the one before. The host activity must implement the interaction listener, which
  * receives the submit, next and cancel clicks.
@@ -68,14 +69,11 @@
     private AccountOperationInstructionType aoiType;
     private List<PersonInfo> personList = new ArrayList<>();
     private List<Signatory> signatories;
-    private Bitmap[] customerBitmaps;
-    private String[] customerNames;
     private LinearLayout llAoiArea;
     private ListView listViewCustomer;
     private TextView txtHighLightHintText, txtHintText;
     Typeface tf;
     private ImageView imvCustomerPhoto;
-    private CheckBox[] checkBoxes;
     private View accountNoArea, accountNameArea, amountArea, chargeArea;
 
     /**
@@ -180,6 +178,54 @@
                 playAudioReceipt(cashDepositGetContextResult.getBody().getDepositAmount() + "", "1");
             }
         });
+    }
+
+    /**
+     * Returns the person whose OID equals the signatory's trimmed ID (ignoring case), or null if
+     * there is none. With several matches the last one wins. A signatory without an ID matches
+     * nobody, and a person without an OID is never matched.
+     */
+    private PersonInfo findPerson(Signatory signatory) {
+        if (signatory.getIdNo() == null) {
+            return null;
+        }
+
+        String idNo = signatory.getIdNo().trim();
+        PersonInfo match = null;
+        for (PersonInfo person : personList) {
+            if (idNo.equalsIgnoreCase(person.getPersonOid())) {
+                match = person;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Decodes the person's photo. A photo string that fails to decode falls back to the default
+     * customer photo.
+     */
+    private Bitmap getPersonPhoto(PersonInfo person) {
+        try {
+            return AppUtils.createImageFromString(person.getPhotoContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(getResources(), R.drawable.customer_photo);
+        }
+    }
+
+    /**
+     * Tells whether at least one signatory matches a person with a name that is not blank. It uses
+     * the same matching as the list rows.
+     */
+    private boolean isAnyOperatorPresent() {
+        StringBuilder name = new StringBuilder();
+        for (Signatory signatory : signatories) {
+            PersonInfo person = findPerson(signatory);
+            if (person != null) {
+                name.append(person.getPersonFullName());
+            }
+        }
+        return name.toString().trim().length() > 0;
     }
 
     private void initializeUI(View view) {
@@ -256,7 +302,7 @@
 
         // Any enrollment type other than CSB (ignoring case) shows the placeholder photo and makes
         // the instruction area invisible while keeping its space. personList stays empty and
-        // signatories stays null on that path.
+        // signatories stays null on that path, so the operator check runs only for CSB.
         if (cashDepositGetContextResult.getBody().getAccountResponse().getEnrollmentType().compareToIgnoreCase("CSB") != 0) {
             imvCustomerPhoto.setBackgroundResource(R.drawable.customer_photo_placeholder);
             llAoiArea.setVisibility(View.INVISIBLE);
@@ -289,97 +335,26 @@
             }
             // Parallel arrays indexed by signatory, in the form CustomerCashDepositListAdapter
             // expects.
-            customerBitmaps = new Bitmap[signatories.size()];
-            customerNames = new String[signatories.size()];
-            checkBoxes = new CheckBox[signatories.size()];
-
+            Bitmap[] customerBitmaps = new Bitmap[signatories.size()];
+            String[] customerNames = new String[signatories.size()];
+            CheckBox[] checkBoxes = new CheckBox[signatories.size()];
+
+            // Each row depends only on its own signatory, so an incomplete record never changes
+            // the other rows.
             for (int i = 0; i < signatories.size(); i++) {
+                Signatory signatory = signatories.get(i);
 
                 checkBoxes[i] = new CheckBox(getContext());
-                // A box starts unchecked and is checked only when the mandatory flag equals "Y"
-                // ignoring case.
-                checkBoxes[i].setChecked(false);
-
-                try {
-                    if (signatories.get(i).getIsSignatureMandatory().equalsIgnoreCase("Y"))
-                        checkBoxes[i].setChecked(true);
-
-                    // Each person whose OID equals the signatory's trimmed ID (ignoring case)
-                    // supplies the name and photo. With no match both entries stay null; with
-                    // several matches the last one wins.
-                    for (int j = 0; j < personList.size(); j++) {
-                        if (signatories.get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid()) == 0) {
-                            customerNames[i] = personList.get(j).getPersonFullName();
-                            try {
-                                customerBitmaps[i] = AppUtils.createImageFromString(personList.get(j).getPhotoContent());
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A photo string that fails to decode falls back to the default
-                                // customer photo.
-                                customerBitmaps[i] = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.customer_photo);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // If handling any signatory throws, the arrays are rebuilt by person instead.
-                    // The break then ends the signatory loop, so the first pass handles no later
-                    // signatories.
-                    e.printStackTrace();
-
-                    if (cashDepositGetContextResult.getBody().getAccountResponse().getEnrollmentType().compareToIgnoreCase("CSB") == 0) {
-
-                    if (aoiType == AccountOperationInstructionType.SINGLE) {
-                        txtHighLightHintText.setText(R.string.lbl_single);
-                        txtHintText.setText(" " + getContext().getString(R.string.lbl_account_operator));
-
-                    } else if (aoiType == AccountOperationInstructionType.JOINT) {
-                        txtHighLightHintText.setText(R.string.lbl_joint);
-                        txtHintText.setText(" " + getContext().getString(R.string.lbl_account_operators));
-
-                    } else if (aoiType == null) {
-                        txtHighLightHintText.setText("Unenrolled");
-                        txtHintText.setText(" ");
-                    }
-
-                        try {
-                            personList = cashDepositGetContextResult.getBody().getAccountResponse().getPersonList();
-                            signatories = ((AccountOperationGroup) cashDepositGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction().getGroups().get(0)).getSignatories();
-                        } catch (Exception exe) {
-                            exe.printStackTrace();
-                            AppUtils.showMessagebtnOK(getContext(),"Cash Withdraw","Error: "+exe.getMessage());
-                            return;
-                        }
-
-                        // Here arrays are sized by person count and signatories.get(ix) is read by
-                        // the same index; persons beyond the signatory count start unchecked.
-                        customerBitmaps = new Bitmap[personList.size()];
-                        customerNames = new String[personList.size()];
-                        checkBoxes = new CheckBox[personList.size()];
-//SIGNATORY
-                        for (int ix = 0; ix < personList.size(); ix++) {
-                            checkBoxes[ix] = new CheckBox(getContext());
-                            checkBoxes[ix].setChecked(false);
-                            if (ix < signatories.size() && signatories.get(ix).getIsSignatureMandatory().equalsIgnoreCase("Y"))
-                                checkBoxes[ix].setChecked(true);
-
-
-                            try {
-                                customerBitmaps[ix] = AppUtils.createImageFromString(personList.get(ix).getPhotoContent());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                customerBitmaps[ix] = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.customer_photo);
-                            }
-                            customerNames[ix] = personList.get(ix).getPersonFullName();
-                        }
-
-
-                    }
-                    break;
+                // A box is checked only when the mandatory flag equals "Y" ignoring case; a
+                // missing flag leaves it unchecked.
+                checkBoxes[i].setChecked("Y".equalsIgnoreCase(signatory.getIsSignatureMandatory()));
+
+                // The matching person supplies the name and photo. With no match both entries stay
+                // null.
+                PersonInfo person = findPerson(signatory);
+                if (person != null) {
+                    customerNames[i] = person.getPersonFullName();
+                    customerBitmaps[i] = getPersonPhoto(person);
                 }
             }
             // The callback given to the adapter does nothing and rows cannot be toggled, so the
@@ -393,32 +368,17 @@
             // The header photo is always taken from the first person; an empty person list shows
             // the placeholder.
             if (!personList.isEmpty() && personList.get(0).getPhotoContent() != null && personList.get(0).getPhotoContent().length() > 1) {
-                imvCustomerPhoto.setImageBitmap(AppUtils.createImageFromString(personList.get(0).getPhotoContent()));
+                imvCustomerPhoto.setImageBitmap(getPersonPhoto(personList.get(0)));
             } else {
                 // Also used when the first photo string is null or at most one character long.
                 imvCustomerPhoto.setBackgroundResource(R.drawable.customer_photo_placeholder);
             }
-        }
-
-
-// Validation Checking of operator are present in the list or not
-        try {
-            // Collects the names of signatories that match a person. If none match, an error
-            // dialog sends the user to the dashboard. For a non-CSB account signatories is still
-            // null, so the loop throws, and any exception here is only printed.
-            StringBuilder name = new StringBuilder("");
-            for (int i = 0; i < signatories.size(); i++) {
-                for (int j = 0; j < personList.size(); j++) {
-                    if (signatories.get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid()) == 0) {
-                        name.append(personList.get(j).getPersonFullName());
-                    }
-                }
-            }
-            if (name.toString().trim().length() == 0) {
+
+            // At least one signatory must match a person. If none does, an error dialog sends the
+            // user to the dashboard.
+            if (!isAnyOperatorPresent()) {
                 AppUtils.showErrorAndGoToDashBoardMaterialDialog(getContext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
